The gifts screen can show a list that does not belong to the selected tab. A slow received response still fills the list after the user has moved to Sent, and new contacts or a finished accept or reject request always bring received gifts back. While a tab loads, the previous tab's rows stay on screen, and choosing Sent does not clear an earlier error. What the user sees, including errors, retries and the loading spinner, should always belong to the selected tab. A failed accept or reject must still be reported on either tab.

The radio group decides which list the user expects, but no response handler consults it. getReceivedGiftsData and getSentGiftsData each start a request, and each observer writes its result to the screen whenever it arrives. The last response to arrive wins, even when it answers a question the user has already moved on from.

Take a user who opens the screen and taps Sent before the received request has returned. If the sent response comes back first with three gifts, setupGiftsRecycler runs with giftTypeCode 1 and shows them. Then the received response arrives with, say, five gifts, and the present observer calls setupGiftsRecycler with giftTypeCode 0. The Sent button is selected, yet the list holds five received gifts. After the change the late response carries code 0 while the selected code is 1, so it is dropped and the three sent gifts stay.

Errors follow the same path. A late received failure calls handleError with a retry that runs getReceivedGiftsData, so pressing retry while Sent is selected would load the wrong list. A related gap is that getReceivedGiftsData calls hideErrorView before its request and getSentGiftsData does not. A failure on Received is therefore probably still on screen after the user chooses Sent.

Two other triggers ignore the selection altogether. The contacts observer calls getReceivedGiftsData on every emission, so an emission while Sent is selected replaces the sent list. This can probably also happen when the view is recreated with Sent restored, because the new observer receives the current contacts again. The success branch in onConfirm reloads received gifts in the same unconditional way, although the user may have changed tab while the accept or reject request was running.

I want one source of truth for the selection, and the radio group already is one. A small function reads checkedRadioButtonId and returns the sent code for rbSent and the received code for anything else. Falling back to received also covers the case where no button is checked, which keeps received gifts as the initial load. A separate field updated in onCheckedChanged would work too, but it would be a second copy of the state that has to stay right when the view is recreated.

I considered numbering the requests and accepting only the newest response. That also rejects an older response for the same tab, but it needs a counter, and it says nothing about which list a contacts emission should load. Comparing the type of the response with the selected type answers both questions. Going from Received to Sent and back can leave two received requests running, and either response is then a valid list for the visible tab.

Both load functions keep their names and signatures, and each passes its response with its type code to one shared handler. The handler returns early if the type is not the selected one. Otherwise it stops the spinner, stores the list in gifts and calls setupGiftsRecycler, or calls handleError with a retry for the selected tab. Sent gifts still get promoType 0 before the list is built. I leave the two observe calls separate and do not choose between the two LiveData objects in one expression, because that would rely on their declared types matching exactly.

The spinner needs care, because a dropped response must not stop it. After a switch to Sent the spinner belongs to the sent request, and only the sent response turns it off. The consequence is that a load should be started only for the selected tab, since otherwise nothing would stop the spinner. The contacts observer, the radio callback and the retry all go through the function that loads the selected tab, and onConfirm checks the selection first. Any outside caller of getReceivedGiftsData or getSentGiftsData would have to respect the same rule, and I know of none.

For onConfirm, suppose the user rejects gift 42 and switches to Sent before the answer arrives. Today success stops the spinner, even if the sent request is still running, and then requests received gifts, which end up under the Sent button. With the change, success touches neither the spinner nor the list while Sent is selected. Nothing is lost, because choosing Received always makes a fresh request and so picks up the new state. The request body keeps its giftId and its accept or reject type.

A failed accept or reject is different from a failed list load. It reports on something the user did, so it has to reach the user whichever tab is open. I therefore keep the handleFragmentFailure call unconditional and make only the spinner handling and the reload depend on the selection.

Dropping late responses is not sufficient, because the previous tab's rows stay visible until the new response arrives. Received rows with their accept and reject actions would sit under Sent for that whole time. So a tab change first hides the recycler and both empty layouts, leaving the spinner to show progress. A reload of the same tab, after a contacts emission or a confirmed action, does not hide anything, so the list does not flicker there. If the new load fails, the content stays hidden and handleError decides what appears; I still have to check how that looks for each kind of error.

That hiding step also simplifies setupGiftsRecycler, which now sets three visibilities in each of three branches. It can hide everything and then show the one view that applies: the recycler for a non-empty list, or the empty layout for the given type. An empty list with code 0 still ends with only lytNoReceivedGifts visible, and with code 1 only lytNoSentGifts.

The contact lookup is written out three times: for senders, for recipients and in the confirmation prompt. As the type code now has named values, I move the lookup into one function that takes a gift and its type. The prompt asks for the received variant explicitly, because it uses senderMsisdn today. The result is unchanged: a mapped number gives the contact name and an unmapped one gives the raw msisdn. setupGiftsRecycler stays public with the same parameters, and DEFAULT_CODE stays 0.

Tests should control when each LiveData emits. With Sent selected, a received success or error must leave the list, the error view and the spinner alone, and the sent response must then be shown. A contacts emission must request sent gifts on Sent and received gifts on Received or with no button checked. A confirmed action that succeeds after a switch to Sent must not request received gifts, while one that fails must still call handleFragmentFailure. Finally, changing tab should hide the old rows at once and clear an earlier error in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's received or sent gifts in a list, switching between them with a radio group,
- * and lets the user accept or reject a received gift after confirming in a dialog. Received gifts
- * load once the view model's contacts emit, so each gift's phone number can be shown as a contact
- * name. Tapping accept or reject in a row saves the action and gift id on the fragment and opens a
- * confirmation dialog. When the user confirms, onConfirm reads those saved fields, sends the
- * request and reloads the received list.
+ * and lets the user accept or reject a received gift after confirming in a dialog. The selected
+ * tab loads once the view model's contacts emit, so each gift's phone number can be shown as a
+ * contact name. A response for a tab that is no longer selected is dropped, so the list, the error
+ * view and the spinner always belong to the selected tab. Tapping accept or reject in a row saves
+ * the action and gift id on the fragment and opens a confirmation dialog. When the user confirms,
+ * onConfirm reads those saved fields, sends the request and reloads the received list if that tab
+ * is still selected.
  */
 package ps.ooredoo.danden.fragments
 
@@ -47,47 +49,28 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        // giftTypeCode is 0 for received gifts and 1 for sent gifts
+        // The two values of giftTypeCode, one for each tab of the radio group.
+        private const val RECEIVED_GIFTS = DEFAULT_CODE
+        private const val SENT_GIFTS = 1
+
+        // giftTypeCode is RECEIVED_GIFTS or SENT_GIFTS
         fun setupGiftsRecycler(
             _this: FragmentGifts,
             giftsList: ArrayList<GiftBO>,
             giftTypeCode: Int
         ) {
-            // A non-empty list shows the recycler and hides both empty layouts; an empty list
-            // hides the recycler and shows only the empty layout for the current tab.
+            // Everything is hidden first, then exactly one view is shown: the recycler for a
+            // non-empty list, or the empty layout that belongs to giftTypeCode.
+            _this.hideGifts()
             if (giftsList.size > 0) {
                 _this.binding.rvGifts.visibility = View.VISIBLE
-                _this.binding.lytNoSentGifts.visibility = View.GONE
-                _this.binding.lytNoReceivedGifts.visibility = View.GONE
-
+            } else if (giftTypeCode == RECEIVED_GIFTS) {
+                _this.binding.lytNoReceivedGifts.visibility = View.VISIBLE
             } else {
-                if (giftTypeCode == DEFAULT_CODE) {
-                    _this.binding.lytNoReceivedGifts.visibility = View.VISIBLE
-                    _this.binding.lytNoSentGifts.visibility = View.GONE
-                    _this.binding.rvGifts.visibility = View.GONE
-                } else {
-                    _this.binding.lytNoReceivedGifts.visibility = View.GONE
-                    _this.binding.lytNoSentGifts.visibility = View.VISIBLE
-                    _this.binding.rvGifts.visibility = View.GONE
-                }
-            }
-            // For received gifts the sender number is looked up, and for sent gifts the recipient
-            // number. The number is normalised first so it matches the keys of the contacts map;
-            // if no contact matches, the raw number is shown.
+                _this.binding.lytNoSentGifts.visibility = View.VISIBLE
+            }
             for (gift in giftsList) {
-                val name = if (giftTypeCode == 0) {
-                    _this.giftViewModel.numberToNameContactsMap[PhoneNumbers.normalizeMobileNumber(
-                        gift.senderMsisdn
-                    )]
-                        ?: gift.senderMsisdn
-                } else {
-                    _this.giftViewModel.numberToNameContactsMap[PhoneNumbers.normalizeMobileNumber(
-                        gift.recipientMsisdn
-                    )]
-                        ?: gift.recipientMsisdn
-                }
-
-                gift.contactName= name
+                gift.contactName = _this.contactNameOf(gift, giftTypeCode)
             }
             // A new adapter is built on every call, so each tab switch or reload replaces the
             // previous adapter and its callbacks.
@@ -118,9 +101,7 @@
                                 _this.getString(R.string.text_reject).lowercase()
                             },
                             giftsList[giftIndex].tone.getToneDescription(),
-                            _this.giftViewModel.numberToNameContactsMap[PhoneNumbers.normalizeMobileNumber(
-                                giftsList[giftIndex].senderMsisdn
-                            )]?: giftsList[giftIndex].senderMsisdn
+                            _this.contactNameOf(giftsList[giftIndex], RECEIVED_GIFTS)
 
                         )
 
@@ -173,11 +154,11 @@
         binding.rgGifts.setOnCheckedChangeListener(this)
         binding.ivBack.setOnClickListener(this)
 
-        // Every emission of contacts reloads received gifts, so names are resolved against the
-        // latest contacts map.
+        // Every emission of contacts reloads the selected tab, so names are resolved against the
+        // latest contacts map and the list stays on the tab the user chose.
         giftViewModel.contacts
             .observe(viewLifecycleOwner) {
-                getReceivedGiftsData()
+                loadSelectedGifts()
             }
 
     }
@@ -190,65 +171,77 @@
 
     }
 
+    /**
+     * The radio group is the only record of the selected tab. Received is the default, also when
+     * no button is checked.
+     */
+    private fun selectedGiftType(): Int =
+        if (binding.rgGifts.checkedRadioButtonId == R.id.rbSent) SENT_GIFTS else RECEIVED_GIFTS
+
+    private fun loadSelectedGifts() {
+        if (selectedGiftType() == SENT_GIFTS) {
+            getSentGiftsData()
+        } else {
+            getReceivedGiftsData()
+        }
+    }
+
+    /**
+     * Call this only while the received tab is selected: the response is dropped otherwise, and
+     * the spinner turned on here would keep running.
+     */
     fun getReceivedGiftsData() {
-        // The spinner is turned on here and turned off only when the request returns a result.
         binding.swipeLayout.isRefreshing = true
         hideErrorView()
         giftViewModel.receivedGiftsLiveData().observe(
             viewLifecycleOwner) {
-                val resource = it as ApiResponse
-                // Swipe-to-refresh is disabled after the first response, so later loads come only
-                // from the radio group, a retry or onConfirm.
-                binding.swipeLayout.isEnabled =false
-                binding.swipeLayout.isRefreshing = false
-                when (resource) {
-                    is Success -> {
-                        // The response payload is cast to a list of GiftBO and kept in gifts for
-                        // the adapter.
-                        val data = (resource.value as ResponseObject<*>).data as ArrayList<GiftBO>
-                        gifts = data
-                        setupGiftsRecycler(this, gifts, 0)
-
-                    }
-                    is Error -> {
-                        // Passes a lambda that calls this method again, so the error path can
-                        // retry the same received-gifts request.
-                        handleError(resource) {
-                            getReceivedGiftsData()
-                        }
+                showGiftsResponse(it as ApiResponse, RECEIVED_GIFTS)
+            }
+    }
+
+    fun getSentGiftsData() {
+        binding.swipeLayout.isRefreshing = true
+        hideErrorView()
+        giftViewModel.sentGiftsLiveData().observe(
+            viewLifecycleOwner) {
+                showGiftsResponse(it as ApiResponse, SENT_GIFTS)
+            }
+    }
+
+    /**
+     * Shows the result of a list request, unless the user has moved to the other tab since the
+     * request was sent.
+     */
+    private fun showGiftsResponse(resource: ApiResponse, giftTypeCode: Int) {
+        // The spinner is left alone here, because it now belongs to the other tab's request.
+        if (giftTypeCode != selectedGiftType()) {
+            return
+        }
+        // Swipe-to-refresh is disabled after the first response, so later loads come only from
+        // the contacts, the radio group, a retry or onConfirm.
+        binding.swipeLayout.isEnabled =false
+        binding.swipeLayout.isRefreshing = false
+        when (resource) {
+            is Success -> {
+                // The response payload is cast to a list of GiftBO and kept in gifts for the
+                // adapter.
+                val data = (resource.value as ResponseObject<*>).data as ArrayList<GiftBO>
+                gifts = data
+                if (giftTypeCode == SENT_GIFTS) {
+                    gifts.forEach {
+                        // Every sent gift's tone has promoType set to 0 before the list is built.
+                        it.tone.promoType = 0
                     }
                 }
-
-            }
-    }
-
-    fun getSentGiftsData() {
-        binding.swipeLayout.isRefreshing = true
-        giftViewModel.sentGiftsLiveData().observe(
-            viewLifecycleOwner) {
-                val resource = it as ApiResponse
-                binding.swipeLayout.isEnabled =false
-                binding.swipeLayout.isRefreshing = false
-                when (resource) {
-                    is Success -> {
-                        val data = (resource.value as ResponseObject<*>).data as ArrayList<GiftBO>
-                        gifts = data
-                        gifts.forEach {
-                            // Every sent gift's tone has promoType set to 0 before the list is
-                            // built.
-                            it.tone.promoType = 0
-                        }
-                        setupGiftsRecycler(this, gifts, 1)
-
-                    }
-                    is Error -> {
-                        handleError(resource) {
-                            getSentGiftsData()
-                        }
-                    }
+                setupGiftsRecycler(this, gifts, giftTypeCode)
+            }
+            is Error -> {
+                // The retry follows the selected tab, like every other load.
+                handleError(resource) {
+                    loadSelectedGifts()
                 }
-
-            }
+            }
+        }
     }
 
     override fun onResume() {
@@ -259,15 +252,13 @@
 
 
     /**
-     * Selecting received or sent triggers a fresh request; any other id is ignored.
+     * Selecting received or sent hides the other tab's content and triggers a fresh request; any
+     * other id is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rbReceived) {
-            getReceivedGiftsData()
-
-        } else if (checkedId == R.id.rbSent) {
-            getSentGiftsData()
-
+        if (checkedId == R.id.rbReceived || checkedId == R.id.rbSent) {
+            hideGifts()
+            loadSelectedGifts()
         }
 
     }
@@ -295,13 +286,20 @@
         giftViewModel.acceptRejectGiftLiveData(jso).observe(
             viewLifecycleOwner) {
                 val resource = it as ApiResponse
-                binding.swipeLayout.isEnabled =false
-                binding.swipeLayout.isRefreshing = false
+                // If the user has moved to the sent tab, the spinner belongs to that tab's request.
+                val receivedSelected = selectedGiftType() == RECEIVED_GIFTS
+                if (receivedSelected) {
+                    binding.swipeLayout.isEnabled =false
+                    binding.swipeLayout.isRefreshing = false
+                }
                 when (resource) {
                     is Success -> {
                         // On success the received list is requested again so it shows the gift's
-                        // new state.
-                        getReceivedGiftsData()
+                        // new state. On the sent tab this can wait, because selecting received
+                        // always sends a fresh request.
+                        if (receivedSelected) {
+                            getReceivedGiftsData()
+                        }
                     }
                     is Error -> {
                         // Unlike the list loads, a failure here passes no retry lambda.
@@ -319,4 +317,25 @@
     override fun onCancel() {
 
     }
+
+    /**
+     * Hides the recycler and both empty layouts, so nothing from the previous list stays visible.
+     */
+    private fun hideGifts() {
+        binding.rvGifts.visibility = View.GONE
+        binding.lytNoSentGifts.visibility = View.GONE
+        binding.lytNoReceivedGifts.visibility = View.GONE
+    }
+
+    /**
+     * For received gifts the sender number is looked up, and for sent gifts the recipient number.
+     * The number is normalised first so it matches the keys of the contacts map; if no contact
+     * matches, the raw number is returned.
+     */
+    private fun contactNameOf(gift: GiftBO, giftTypeCode: Int) =
+        (if (giftTypeCode == RECEIVED_GIFTS) gift.senderMsisdn else gift.recipientMsisdn)
+            .let { msisdn ->
+                giftViewModel.numberToNameContactsMap[PhoneNumbers.normalizeMobileNumber(msisdn)]
+                    ?: msisdn
+            }
 }
